In JEI, looking up the uses of a tungsten casing, tungsten stairs or tungsten port shows only its info page. Only the controller leads to the tokamak structure category. All four structure blocks should open the structure layouts, so players can see how the multiblock is built from any of its parts.

Today the catalyst hook makes the controller alone a catalyst, for both the structure and fusion categories. The casing, stairs and port are passed together with the controller to the shared "structure" info page, but nowhere else except the port's own info page. So JEI's uses lookup on any of those three blocks finds no category, and the layouts stay hidden. The list of structure blocks also appears only inline in that info call. A second copy for the catalysts could drift from it if a block is added later.

I want one source for the structure blocks that both the info page and the catalysts read. A constant array would call `.get()` on the deferred holders when the class loads, which may be too early. So I use a private static method that builds the array each time it is called. Both JEI hooks run after the registries are filled. The controller stays first so the info page keeps its order.

In the catalyst hook, the controller's existing call stays as it is, so it still reaches both structure and fusion. A loop over the same list then adds `StructureCategory.TYPE` for every other block. It skips the controller by identity, since each holder returns the same block instance, and this avoids registering the controller twice. I keep the new blocks out of the fusion category on purpose. The port probably takes fuel, but the fusion entries describe what the controller burns, and casing or stairs would only add noise. Registration order puts the controller ahead of the other blocks in the catalyst column. A quick check in game should confirm that the casing's uses list opens the structure category with one entry per tier. The controller should still show both categories.

For example, the uses lookup on tungsten casing currently returns only the info tab. With the change it also returns the structure category, with one entry per tier and the casing listed as a catalyst. The uses lookup on the controller gives the same result before and after: structure and fusion. The info text attached to the four blocks stays the same.

@@ -102,9 +102,7 @@
 
         // Several blocks can share one info page; all four structure blocks show the same
         // structure text.
-        info(registration, "structure", TokamakBlocks.TOKAMAK_CONTROLLER.get(),
-                TokamakBlocks.TUNGSTEN_CASING.get(), TokamakBlocks.TUNGSTEN_STAIRS.get(),
-                TokamakBlocks.TUNGSTEN_PORT.get());
+        info(registration, "structure", structureBlocks());
         info(registration, "tokamak_controller", TokamakBlocks.TOKAMAK_CONTROLLER.get());
         info(registration, "tungsten_port", TokamakBlocks.TUNGSTEN_PORT.get());
         info(registration, "plasma_crystallizer", TokamakMachines.PLASMA_CRYSTALLIZER.get());
@@ -141,12 +139,29 @@
         }
     }
 
+    /**
+     * The blocks that make up a tokamak, controller first. Built on each call so the registry
+     * holders are only read once JEI calls the plugin.
+     */
+    private static ItemLike[] structureBlocks() {
+        return new ItemLike[] {TokamakBlocks.TOKAMAK_CONTROLLER.get(),
+                TokamakBlocks.TUNGSTEN_CASING.get(), TokamakBlocks.TUNGSTEN_STAIRS.get(),
+                TokamakBlocks.TUNGSTEN_PORT.get()};
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The controller is a catalyst for both the structure and fusion categories, so looking it
         // up in JEI reaches both.
         registration.addRecipeCatalyst(TokamakBlocks.TOKAMAK_CONTROLLER.get(),
                 StructureCategory.TYPE, FusionCategory.TYPE);
+        // Every other structure block leads to the structure category, so looking up the uses of
+        // a casing, stair or port shows how the multiblock is built.
+        for (ItemLike block : structureBlocks()) {
+            if (block != TokamakBlocks.TOKAMAK_CONTROLLER.get()) {
+                registration.addRecipeCatalyst(block, StructureCategory.TYPE);
+            }
+        }
         registration.addRecipeCatalyst(TokamakMachines.PLASMA_CRYSTALLIZER.get(),
                 CrystallizingCategory.TYPE);
         registration.addRecipeCatalyst(TokamakMachines.CHEMICAL_LEACHER.get(),
